On the order detail screen, the pre-pay bill is only printed as part of settling the order. Staff who want to hand a guest the bill before taking the money have to confirm payment first, and that closes the order. While an order is waiting for payment (status 1 or 5), holding the bottom button should print the same bill and leave the order and the screen as they are. If the printer isn't ready, staff should see a short message. A normal tap, the settlement itself and all other statuses must keep working as they do today.

The bill goes out through `mPrinter.PrintPrePayOrder`, and the only path to it here is the branch that runs when the confirm dialog reports `type == 0`. Right after the printing block, the same branch calls `NetWorkRequest.RequestFinishOrder`, and on success the activity returns result 200 and closes. A bill meant to be read before payment therefore comes out at the moment the order is being finished. There is no way to get the paper without also sending the finish request.

The cause is that the printing code sits inline in that dialog callback. It needs nothing from the dialog: it reads `orderDetail_takeNo`, `changedMoney` and `data`, which all belong to the activity. I can move it unchanged into a private method, `printPrePayBill`, and call it from both places. Copying the two `PrintPrePayOrder` calls into a second handler would be quicker, but the choice between the changed and unchanged amount would then exist twice. Sooner or later the early bill and the settlement bill could show different sums.

For the trigger I choose a long press on `btn_confrimTakeway`. The button already belongs to payment in statuses 1 and 5, and a long press needs no layout work. The sub-button is the other candidate, but this activity probably uses it for deleting orders, so taking it over would cost an existing function. Adding a print choice to the confirm dialog would mean changing a dialog class outside this activity. The weak point of a long press is that staff have to be told about it, and I accept that for a small addition.

The existing handler distinguishes a printer that is ready from one that is not, but when it is not, it stays silent and carries on with settlement. That makes sense there, because taking the money matters more than the paper. For an explicit print request, silence would look like a broken button. So `printPrePayBill` returns false when `mPrinter.isReady` is false and true after it has handed the bill to the printer. The settlement path ignores the result and still sends its request, while the long press shows a toast on false.

Take an order in status 1 with `realMoney` 50.0 and `realAmount` 45.0, so `changedMoney` is true. Today the bill gets the formatted 50 as its first amount and the formatted 45 as its second, but only after the dialog is confirmed, and the finish request follows. With the new behaviour, holding the button sends the same two amounts to the printer and no request at all. Tapping the button and confirming still prints and then settles, with the same arguments as before.

Now take an order whose amount was never changed, with `realMoney` 50.0. `changedMoney` is false, so a single space goes into the first slot and the formatted 50 into the second. The long press must keep that odd-looking space, because `MyPrinter` probably lays out the bill around it. Moving the calls as they stand preserves it, and I also keep the comments that explain the space and the label prefix inside the take number.

Timing needs a check, because `data` is assigned only when the detail response arrives. `orderStatus` stays -1 until that response sets it, and the new listener acts only on 1 and 5. A long press on a screen that is still loading therefore never reaches `data`. For every status other than 1 and 5 the listener returns false, so Android still delivers the normal click when the finger lifts. Holding the button on a status 3 order thus still does what a tap does.

One thing does change for users in statuses 1 and 5. Until now, holding the button and letting go counted as an ordinary click. From now on the long press is consumed, so it prints, or reports that the printer isn't ready, and does not also run the click. That is intended, since printing and then being asked to settle would defeat the purpose. `TakeWayActivity` and `OrderInnerHolder` open this activity with an intent, and nothing changes for them: printing sets no result and closes nothing.

I add no permission check to the long press. It sends nothing to the server and prints only what the already loaded order contains. The toast text is a literal, because a new string resource would have to be added outside this class. It is worth moving into the resources later, together with any translations. The file header and the comment on `orderStatus` both describe how the button reacts, so both should mention the long press.

A test should use a fake printer and pin down four cases. In statuses 1 and 5, a long press prints once with the right pair of amounts and sends no finish request. With the printer not ready, it prints nothing and shows the toast. In status 3 and at -1, the long press is not consumed. Confirming settlement with the printer not ready still sends the finish request.

@@ -3,7 +3,8 @@
  * cancel the order. onCreate fills the header from intent extras, then RequestData fetches the
  * order by id, parses it into data and sets changedMoney, orderType and orderStatus before
  * updating the views on the UI thread. The bottom button's click handler branches on orderStatus,
- * so it does nothing until the first response arrives, because -1 matches no branch. A successful
+ * so it does nothing until the first response arrives, because -1 matches no branch. Holding the
+ * button in statuses 1 and 5 prints the pre-pay bill without settling the order. A successful
  * amount change calls RequestData again, which rebuilds the adapter and refreshes every amount.
  * The adapter reads data and orderType from the activity.
  */
@@ -89,8 +90,8 @@
      */
     var orderId: Int = -1
     /**
-     * Stays -1 until the detail response sets it, so the confirm button's listener ignores clicks
-     * before then.
+     * Stays -1 until the detail response sets it, so the confirm button's listeners ignore clicks
+     * and long presses before then.
      */
     var orderStatus: Int = -1
     /**
@@ -214,25 +215,7 @@
                         if (type == 0) {
                             // Printing is skipped when the printer isn't ready, but the finish
                             // request below is still sent.
-                            if (mPrinter.isReady) {
-
-                                if (changedMoney) {
-                                    // The takeNo text passed here includes the label prefix added
-                                    // in onCreate, not just the raw number.
-                                    mPrinter.PrintPrePayOrder(orderDetail_takeNo.text.toString(),
-                                            CalcUtils.double2String(data.result.realMoney),
-                                            CalcUtils.double2String(data.result.realAmount),
-                                            data)
-                                }else{
-                                    // With no changed amount, a single space takes the place of
-                                    // the first amount, and realMoney moves to the second slot.
-                                    mPrinter.PrintPrePayOrder(orderDetail_takeNo.text.toString(),
-                                            " ",
-                                            CalcUtils.double2String(data.result.realMoney),
-                                            data)
-                                }
-
-                            }
+                            printPrePayBill()
                             // On success the activity returns result 200 and closes. On failure
                             // nothing happens and the screen stays open.
                             NetWorkRequest.RequestFinishOrder(orderId,object : OkCallBack(this@OrderDetailActivity) {
@@ -268,6 +251,18 @@
                 tips.show()
 
             }
+        }
+
+        // Holding the button in the payment statuses prints the bill without settling. Returning
+        // false for any other status lets the normal click run on release.
+        btn_confrimTakeway.setOnLongClickListener {
+            if (orderStatus != 1 && orderStatus != 5) {
+                return@setOnLongClickListener false
+            }
+            if (!printPrePayBill()) {
+                Toast.makeText(this@OrderDetailActivity, "打印机未就绪", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         startProgress()
@@ -458,6 +453,32 @@
     }
 
     /**
+     * Prints the pre-pay bill for the loaded order and returns false when the printer isn't ready.
+     * It sends nothing to the server. It relies on data already being set.
+     */
+    private fun printPrePayBill(): Boolean {
+        if (!mPrinter.isReady) {
+            return false
+        }
+        if (changedMoney) {
+            // The takeNo text passed here includes the label prefix added in onCreate, not just
+            // the raw number.
+            mPrinter.PrintPrePayOrder(orderDetail_takeNo.text.toString(),
+                    CalcUtils.double2String(data.result.realMoney),
+                    CalcUtils.double2String(data.result.realAmount),
+                    data)
+        } else {
+            // With no changed amount, a single space takes the place of the first amount, and
+            // realMoney moves to the second slot.
+            mPrinter.PrintPrePayOrder(orderDetail_takeNo.text.toString(),
+                    " ",
+                    CalcUtils.double2String(data.result.realMoney),
+                    data)
+        }
+        return true
+    }
+
+    /**
      * With a changed amount, the real-amount row appears and the total turns #333333. Otherwise
      * the row is hidden and the total turns #EF591C. It relies on data already being set.
      */
